The closed caption entry reported as currently active carries only a caption type and a position, while every entry in the selectable caption list also carries a readable name such as "CC2", "TEXT1", "Service3", "on" or "off". A settings screen that shows which caption is active therefore has to rebuild that naming from raw positions on its own, and can easily disagree with the list. The current entry should carry the same name that the list gives the entry with the same type and position, and no name when there is no such entry.

Today ccGetCurrentCC reads a status, a type code and a position from the reply. It maps type codes 1, 2 and 4 to CC608, CC708 and CCARIB, and any other code to CCBUTT. It then stores the position exactly as received with setCurrentPosition. It never calls setLanguageCode, so the component it hands back has a type and a position but none of the names that ccGetList puts on its entries.

ccGetList, on the other hand, names every entry it builds. The CC608 list gets "CC1" to "CC4" at positions 1 to 4 and "TEXT1" to "TEXT4" at positions 5 to 8; the second loop computes the TEXT index as i - 4. The CC708 list gets "Service1" to "Service6" at positions 1 to 6. The ARIB list gets a single ON_STATUS entry at position 1. Each list starts with the entry from ccGetOffItem, which is always labelled OFF_STATUS at position 0.

So the naming rule exists, but only implicitly, spread over three loops and a block in ccGetList. A caller that wants to show "TEXT1 is on" after asking for the current caption has to know that CC608 position 5 means TEXT1, duplicating the i - 4 arithmetic. If it gets that wrong, the current entry and the list disagree on screen. The existing comment in ccGetCurrentCC even spells out that for CC608 "5 means the TEXT1 entry", which is a hint that this mapping is needed there.

What I want is a single place that answers "what name does the list give the entry of this type at this position", and for both ccGetList and ccGetCurrentCC to use it. I will write a private static helper, ccGetEntryLabel, that takes a CaptionType and a position and returns the label, or null when no list entry has that pair. A second small helper, ccCreateItem, builds a LocalClosedCaptionComponent with data type, label and position, and the list loops call it instead of repeating four setter calls each.

I considered labelling only inside ccGetCurrentCC with a local switch and leaving ccGetList alone. That would put the same mapping in two places again, and the next change to the number of services or text slots would have to be made twice. Since the whole point is that the current entry matches the list, both should derive the names from one function. I also considered looking the current entry up in the result of ccGetList. That would send a second command to the service just to obtain a string, and it would fail for a type whose bit is not in the capability mask. A pure mapping from type and position is cheaper and does not depend on the mask.

The counts and prefixes that the loops hard-code (4 channels, 4 text slots, 6 services, "CC", "TEXT", "Service") become named constants next to OFF_STATUS and ON_STATUS. The loops and the label function then share the same bounds, so the list cannot grow without the label mapping following it.

The CC608 list keeps exactly the entries it has now. One loop from 1 to CC608_CHANNEL_COUNT + CC608_TEXT_COUNT, which is 8, replaces the two loops. For i from 1 to 4 the helper returns "CC" + i. For i from 5 to 8 it returns "TEXT" + (i - 4), so 5 still gives "TEXT1" and 8 gives "TEXT4". Order, type and positions stay the same. The CC708 loop runs from 1 to CC708_SERVICE_COUNT, which is 6, giving "Service1" to "Service6". The ARIB block becomes one call for position 1, which yields ON_STATUS. The off entries still come from ccGetOffItem, which I leave untouched because it is public and labels position 0 as off for any type it is given, including CCBUTT.

In ccGetCurrentCC, after setting the type and the position, I compute the label from component.getDataType() and ccDataPos. I call setLanguageCode only when the label is not null. For combinations the list never produces, the component then stays exactly as it is today, instead of having a language code explicitly overwritten with null. Entries that do match a list entry gain a name. That is the one difference a caller notices.

Take a reply with status 0, type code 1 and position 5. Today the result has type CC608, position 5 and no language code set. With the new lines it has type CC608, position 5 and language code "TEXT1", the same as the sixth entry of the CC608 list, after the off entry and CC1 to CC4. Take a reply with type code 2 and position 0. Today that is CC708 at position 0 with no name. Now it is named "off", matching the first entry of the CC708 list.

Edge cases follow from the bounds. The label function returns null for CCBUTT, whatever the position, because no list of that type exists. It also returns null for negative positions, for CC608 positions above 8, for CC708 positions above 6, and for ARIB positions other than 0 and 1. A reply of type code 2 with position 7 therefore still yields a CC708 entry at position 7 with no name, as today. A nonzero status still returns null from ccGetCurrentCC, since the labelling happens inside the status check.

Nothing about the protocol changes. ccShow still writes the type's getValue() and the position, and ccGetList still reads the same status and mask. The positions in the lists are unchanged, so an entry picked from ccGetList and passed to ccShow sends the same ints as before. The null return of ccGetList for an empty result also stays. The callers through LocalClosedCaptionManager pass results straight through, so they compile unchanged and simply see a populated language code on the current entry.

Two comments need mending. The one above setCurrentPosition in ccGetCurrentCC should say that the entry now also receives the matching list label. The file header, which says ccGetCurrentCC reports only the type and position, should mention the label too. The comment above the CC608 loops describes two loops and the "5 - 4 = 1" arithmetic, which no longer stand as such, so it gets rewritten for the single loop.

A test should build ccGetList from a mask of 7 and check every entry's label and position against the previous output: off, CC1 to CC4, TEXT1 to TEXT4, then off, Service1 to Service6, then off and on. For ccGetCurrentCC it should check that type code 1 with position 5 is labelled "TEXT1", type 2 with position 6 "Service6", type 4 with position 1 "on", and each of type codes 1, 2 and 4 with position 0 "off". It should also check that type code 3, CC708 position 7 and CC608 position 9 leave the language code unset.

@@ -3,8 +3,9 @@
  * Android Parcels. Style getters read an int and map it to an enum by ordinal, falling back to the
  * first constant when the value is out of range, while setters send the enum's getValue() and
  * return the command result. ccGetList builds selectable caption entries from a capability bit
- * mask, ccGetCurrentCC reports the active caption type and position, and ccShow sends a type and
- * position back to show or hide captions. Entries carry the same type and position pairs in both
+ * mask, ccGetCurrentCC reports the active caption type and position together with the name the list
+ * gives that entry, and ccShow sends a type and position back to show or hide captions. Entries
+ * carry the same type and position pairs in both
  * directions, so positions built in ccGetList must match what the service accepts in ccShow.
  */
 package com.huawei.dtv.commandexecutor;
@@ -37,6 +38,30 @@
      * Language code of the single selectable ARIB entry at position 1.
      */
     private static final String ON_STATUS = "on";
+    /**
+     * Name prefix of the CC608 caption channels at positions 1 to CC608_CHANNEL_COUNT.
+     */
+    private static final String CC608_CHANNEL_PREFIX = "CC";
+    /**
+     * Name prefix of the CC608 text slots that follow the caption channels.
+     */
+    private static final String CC608_TEXT_PREFIX = "TEXT";
+    /**
+     * Name prefix of the CC708 services at positions 1 to CC708_SERVICE_COUNT.
+     */
+    private static final String CC708_SERVICE_PREFIX = "Service";
+    /**
+     * Number of CC608 caption channels.
+     */
+    private static final int CC608_CHANNEL_COUNT = 4;
+    /**
+     * Number of CC608 text slots.
+     */
+    private static final int CC608_TEXT_COUNT = 4;
+    /**
+     * Number of CC708 services.
+     */
+    private static final int CC708_SERVICE_COUNT = 6;
 
     /**
      * Get current caption channel of analog signal.
@@ -117,9 +142,14 @@
                 component.setDataType(CaptionType.CCBUTT);
                 break;
             }
-            // The position is stored as received; for CC608 it follows ccGetList numbering, so 5
-            // means the TEXT1 entry.
+            // The position is stored as received; it follows ccGetList numbering, so the entry also
+            // gets the name the list gives that type and position (CC608 position 5 is "TEXT1").
+            // Pairs that no list entry has keep no language code.
             component.setCurrentPosition(ccDataPos);
+            String label = ccGetEntryLabel(component.getDataType(), ccDataPos);
+            if (label != null) {
+                component.setLanguageCode(label);
+            }
             String trace = "getCurrentCC() ccDataPos = " + ccDataPos;
         }
 
@@ -257,21 +287,10 @@
             // cc608
             List<CaptionEntry> components = new ArrayList<CaptionEntry>();
             components.add(ccGetOffItem(CaptionType.CC608));
-            // CC1 to CC4 take positions 1 to 4; the next loop gives positions 5 to 8 the names
-            // TEXT1 to TEXT4, since 5 - 4 = 1.
-            for (int i = 1; i <= 4; i++) {
-                LocalClosedCaptionComponent ccItem = new LocalClosedCaptionComponent();
-                ccItem.setDataType(CaptionType.CC608);
-                ccItem.setLanguageCode("CC" + i);
-                ccItem.setCurrentPosition(i);
-                components.add(ccItem);
-            }
-            for (int i = 5; i <= 8; i++) {
-                LocalClosedCaptionComponent txtItem = new LocalClosedCaptionComponent();
-                txtItem.setDataType(CaptionType.CC608);
-                txtItem.setLanguageCode("TEXT" + (i - 4));
-                txtItem.setCurrentPosition(i);
-                components.add(txtItem);
+            // CC1 to CC4 take positions 1 to 4 and TEXT1 to TEXT4 take positions 5 to 8; the
+            // names come from the same mapping that labels the entry from ccGetCurrentCC.
+            for (int i = 1; i <= CC608_CHANNEL_COUNT + CC608_TEXT_COUNT; i++) {
+                components.add(ccCreateItem(CaptionType.CC608, i));
             }
 
             LocalClosedCaptionList list1 = new LocalClosedCaptionList(CaptionType.CC608);
@@ -289,12 +308,8 @@
 
             // CC708 entries are Service1 to Service6 at positions 1 to 6, after the off entry at
             // 0.
-            for (int i = 1; i <= 6; i++) {
-                LocalClosedCaptionComponent ccItem = new LocalClosedCaptionComponent();
-                ccItem.setDataType(CaptionType.CC708);
-                ccItem.setLanguageCode("Service" + i);
-                ccItem.setCurrentPosition(i);
-                components2.add(ccItem);
+            for (int i = 1; i <= CC708_SERVICE_COUNT; i++) {
+                components2.add(ccCreateItem(CaptionType.CC708, i));
             }
 
             list2.setCCList(components2);
@@ -309,13 +324,7 @@
             // The ARIB list holds only the off entry at position 0 and one "on" entry at position
             // 1.
             components3.add(ccGetOffItem(CaptionType.CCARIB));
-            {
-                LocalClosedCaptionComponent ccItem1 = new LocalClosedCaptionComponent();
-                ccItem1.setDataType(CaptionType.CCARIB);
-                ccItem1.setLanguageCode(ON_STATUS);
-                ccItem1.setCurrentPosition(1);
-                components3.add(ccItem1);
-            }
+            components3.add(ccCreateItem(CaptionType.CCARIB, 1));
 
             LocalClosedCaptionList list3 = new LocalClosedCaptionList(CaptionType.CCARIB);
             list3.setCCList(components3);
@@ -353,6 +362,47 @@
     }
 
     /**
+     * Returns the language code that ccGetList gives the entry of the given type at the given
+     * position, or null when no list entry has that type and position.
+     */
+    private static String ccGetEntryLabel(CaptionType type, int position) {
+        if ((type != CaptionType.CC608) && (type != CaptionType.CC708)
+                && (type != CaptionType.CCARIB)) {
+            return null;
+        }
+        if (position == 0) {
+            return OFF_STATUS;
+        }
+        if (type == CaptionType.CC608) {
+            if ((position >= 1) && (position <= CC608_CHANNEL_COUNT)) {
+                return CC608_CHANNEL_PREFIX + position;
+            }
+            if ((position > CC608_CHANNEL_COUNT)
+                    && (position <= CC608_CHANNEL_COUNT + CC608_TEXT_COUNT)) {
+                return CC608_TEXT_PREFIX + (position - CC608_CHANNEL_COUNT);
+            }
+        } else if (type == CaptionType.CC708) {
+            if ((position >= 1) && (position <= CC708_SERVICE_COUNT)) {
+                return CC708_SERVICE_PREFIX + position;
+            }
+        } else if (position == 1) {
+            return ON_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a selectable list entry of the given type and position, named by ccGetEntryLabel.
+     */
+    private static LocalClosedCaptionComponent ccCreateItem(CaptionType type, int position) {
+        LocalClosedCaptionComponent ccItem = new LocalClosedCaptionComponent();
+        ccItem.setDataType(type);
+        ccItem.setLanguageCode(ccGetEntryLabel(type, position));
+        ccItem.setCurrentPosition(position);
+        return ccItem;
+    }
+
+    /**
      * Get visible status of closed caption.
      */
     public boolean ccIsVisible() {
